Choosing an area on the goods detail screen costs far more than it should. A tap on an area tab redraws every row, and `refreshAreaString` rebinds the whole header, although only the highlighted tab differs. All tabs are thrown away and created again each time, together with the rest of the header.

Changing the selected area should only move the highlight between the existing tabs and leave everything else on screen alone. The look of the tabs, the fallback to the first area, the `onClick` report and the full redraw on new data must stay as they are.

The selected area lives in `areaString`, and it changes in two places. A tap on a tab stores the tab's text and calls `notifyDataSetChanged()`, while `refreshAreaString` stores its argument and calls `notifyItemChanged(0)`. Both ask `RecyclerView` for much more than the change needs. The only visible consequence of a new `areaString` is which tab is dark and bold with a red line, and which tabs are grey without one.

The cause is that drawing the selection is tied to creating the tabs. The loop over `areaList` builds a `LinearLayout`, a name `TextView` and a line `TextView` for each area, and picks the colours and the line's visibility in the same pass. There is no way to restyle a tab without first calling `removeAllViews()` and creating everything again. The opening comment says that the header also carries the title, code, price, image strip and seller count, so a full rebind of row 0 goes through those as well, and the pictures are probably requested again.

The tap is the worse of the two. `notifyDataSetChanged()` marks all rows as invalid, so the area titles and channel rows on screen are bound again too. The comment in `refreshAreaString` already says that only the header reads `areaString`, so that work yields nothing for those rows. The smaller notification that `refreshAreaString` uses is closer to what is needed, but it still has no means of saying which part of the header changed.

`RecyclerView` has a mechanism for exactly this: a payload passed to `notifyItemChanged`, which arrives in the three-argument `onBindViewHolder`. I introduce a private `areaPayload` value, and both selection paths send it for position 0. The new overload recognises it and calls a function that only restyles the tabs. Every other bind goes to `super.onBindViewHolder`, which by default calls the existing two-argument method, so full binds keep their present route.

I considered keeping a reference to the header's tab container and restyling it directly, without any notification. That means tracking which header holder is attached, and a reference to the last created holder can point at a view that is no longer on screen. A payload is delivered to the holder that `RecyclerView` has bound for row 0, so that question does not arise. If the header has been recycled, the payload is dropped and the next bind is a full one, which reads `areaString` anyway.

There is a second benefit with the default item animator. A change without a payload normally makes it cross-fade between two holders for the same row, so the header can flicker and a fresh holder starts with its area strip unscrolled. With a payload, the animator reuses the existing holder. The strip therefore keeps its scroll offset and there is no cross-fade. This is the one visual difference that a user could notice, and it is the wanted one.

The tab code splits into `buildAreaTabs`, which creates the views, and `drawAreaSelection`, which styles them. A full header bind runs both, and a payload bind runs only the second. To restyle a tab later, I need to know which area it stands for, so each tab's `LinearLayout` keeps the value of `area["area"]` in its tag. I compare that tag with `areaString` because this is the same comparison as today's `area["area"] == areaString`. Comparing the displayed text instead would treat a missing name as the string "null" and could match where the present code does not.

Styling an existing `TextView` needs more care than styling a new one. A text appearance may set a size or a colour, and whatever the previous appearance left behind could survive. For that reason `drawAreaSelection` sets the 14F size first, then the colour, and then calls `setTextAppearance`, which is the order in which a new tab receives them now. A tab that turns from bold to normal therefore starts from the same size and colour as a freshly built one.

Take `areaList` with areas A and B, and `areaString` equal to "A". Today, `refreshAreaString("B")` rebinds the header, removes both tabs and creates two `LinearLayout` objects and four `TextView` objects, after which B is bold with its line visible and A is grey. With the new code, the same call leaves those six views in place. A's line becomes `INVISIBLE` and its text grey, and B's line becomes `VISIBLE` and its text bold. Tapping B gives the same picture, and `onClick` still receives position 0 and "B".

The fallback for an empty selection has to work on both paths. Today, `refreshAreaString("")` leads to a rebind in which the loop sets `areaString` to the first area, so A becomes highlighted. If that rule stayed with the creation code, a payload bind with an empty string would highlight nothing. I move it to the start of `drawAreaSelection`, so "" becomes "A" before any tab is compared, whether the tabs are new or already there.

An empty `areaList` needs a decision as well. The present code only makes the separator line `INVISIBLE` in that case and touches no tab. The inner check on `areaList.count()` repeats the outer one, so its `GONE` branch never runs and I do not carry it over. `drawAreaSelection` returns early when `areaList` is empty. This also keeps `areaList.first()` from being called on an empty list.

Several payloads can be merged before the next layout, for instance when the tap handler in the activity calls `refreshAreaString` itself. The overload accepts the short path only if the list is not empty and every entry is `areaPayload`, so two area payloads still lead to a single restyle. If `notifyDataSetChanged()` is called in the same frame, `RecyclerView` delivers an empty payload list and the header is bound in full. The bell's click handler calls that method on the adapter after a booking, so it keeps its full redraw.

One consequence deserves a check in the activity. A selection change no longer picks up unrelated modifications as a side effect. If some caller alters `areaList` or `info` in place and relies on an area tap to show the result, it now has to announce the change itself. That is probably not the case, since the adapter has its own refresh methods for new data, but a quick look is worthwhile. The public members keep their names and signatures, so nothing needs to change in order to compile.

A test should bind the header with areas A and B, keep references to the two tab views, and then bind again with the area payload after setting `areaString` to "B". It should assert that the container still holds the same two instances, that only B's line is visible, and that an empty `areaString` ends up as "A". It should also check that a bind with an empty payload list creates new tabs, and that a tap notifies position 0 only and reports the area name once. I also want a case where A is selected, deselected and selected again, because that is where leftover text styling would show up.

@@ -2,8 +2,9 @@
  * Binds the goods detail screen's rows. Row 0 is a header built from `info` and `areaList`: title,
  * code, price, area tabs, image strip and seller count. Each later row maps to `list[position -
  * 1]`. A map with exactly one key is an area title, and any other map is a channel row. An empty
- * `list` yields one placeholder row instead. `areaString` holds the selected area: header taps and
- * `refreshAreaString` change it, and every header rebind reads it. The `onClick` and `onScroll`
+ * `list` yields one placeholder row instead. `areaString` holds the selected area. Header taps and
+ * `refreshAreaString` change it and redraw only the area tabs' highlight, while a full header
+ * rebind builds the tabs from scratch. The `onClick` and `onScroll`
  * callbacks must be set before the user taps or scrolls, and the `refresh*` methods swap in data
  * and then redraw.
  */
@@ -57,6 +58,10 @@
     private lateinit var areaScrollView: CityScrollView
     var areaString = "" // 要提示的地区名字
     /**
+     * Change payload for row 0, meaning that only `areaString` changed.
+     */
+    private val areaPayload = "area"
+    /**
      * A single dialog is built with the adapter and reused for every price-check tap on the
      * header.
      */
@@ -139,6 +144,18 @@
         }
     }
 
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // When only the selected area changed, the bound header keeps all its views. Every other
+        // case gets a full bind.
+        if (position == 0 && payloads.size > 0 && payloads.all { it == areaPayload }){
+            drawAreaSelection(viewHolder.itemView)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // Saves the adapter position for the type-2 click listener created in
@@ -196,63 +213,7 @@
             // 地区颜色
             if (areaList.count() > 0){
                 viewHolder.itemView.findViewById<TextView>(R.id.goods_detail_area_line).visibility = View.VISIBLE
-                val FlowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                FlowParams.leftMargin = 0
-                val TVParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ToolUtil.dip2px(context,42.0))
-                val LineParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context,28.0), LinearLayout.LayoutParams.WRAP_CONTENT)
-                viewHolder.itemView.findViewById<LinearLayout>(R.id.goods_detail_area_Flow).removeAllViews() // 清楚之前的布局再重画
-                if(areaList.count() > 0){
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.goods_detail_area_Flow).visibility = View.VISIBLE
-                    for (area in areaList){
-                        val linearLayout = LinearLayout(context)
-                        linearLayout.orientation = LinearLayout.VERTICAL
-                        linearLayout.layoutParams = FlowParams
-                        val areaTV = TextView(context)
-                        areaTV.layoutParams = TVParams
-                        areaTV.text = area["area"].toString()
-                        areaTV.textSize = 14F
-                        linearLayout.addView(areaTV)
-                        val line = TextView(context)
-                        line.layoutParams = LineParams
-                        line.setBackgroundResource(R.drawable.shape_red_line_2dp)
-                        line.visibility = View.INVISIBLE
-                        linearLayout.addView(line)
-                        // With no area chosen yet, the first area becomes the selection. For
-                        // example, with areas A and B and `areaString` empty, A is drawn bold and
-                        // underlined and B grey.
-                        if (areaString.count() == 0){
-                            areaString = areaList.first()["area"].toString()
-                        }
-                        if(area["area"] == areaString){ // 点击了地区（判断地区名字）
-                            line.visibility = View.VISIBLE
-                            areaTV.setTextColor(context.resources.getColor(R.color.BlackColor))
-                            areaTV.setTextAppearance(context,R.style.BoldText)
-                        } else {
-                            line.visibility = View.INVISIBLE
-                            areaTV.setTextColor(context.resources.getColor(R.color.GraryTooHeavyColor))
-                            areaTV.setTextAppearance(context,R.style.NormalText)
-                        }
-                        // Matching is by name, so any later area with the same name as the first
-                        // is also left-aligned without left padding.
-                        if (area["area"] == areaList.first()["area"]) { // 第一个居左
-                            linearLayout.gravity = Gravity.LEFT
-                            areaTV.setPadding(0, ToolUtil.dip2px(context,12.0), ToolUtil.dip2px(context,16.0), 0)
-                        } else { // 其他居中
-                            linearLayout.gravity = Gravity.CENTER_HORIZONTAL
-                            areaTV.setPadding(ToolUtil.dip2px(context,16.0), ToolUtil.dip2px(context,12.0), ToolUtil.dip2px(context,16.0), 0)
-                        }
-                        // A tap stores the tab's text as the selection and redraws all rows. It
-                        // then reports position 0 and the area name through `onClick`.
-                        areaTV.clickWithTrigger {
-                            areaString = areaTV.text.toString()
-                            notifyDataSetChanged()
-                            onClick!!.OnItemClick(areaTV,0,area["area"].toString())
-                        }
-                        viewHolder.itemView.findViewById<LinearLayout>(R.id.goods_detail_area_Flow).addView(linearLayout,FlowParams)
-                    }
-                } else {
-                    viewHolder.itemView.findViewById<LinearLayout>(R.id.goods_detail_area_Flow).visibility = View.GONE
-                }
+                buildAreaTabs(viewHolder.itemView)
             }else {
                 viewHolder.itemView.findViewById<TextView>(R.id.goods_detail_area_line).visibility = View.INVISIBLE
             }
@@ -367,6 +328,81 @@
         }
     }
 
+    /**
+     * Replaces the header's tabs with one per entry of `areaList`, each an area name above a line.
+     * The tab's tag keeps the area value that `drawAreaSelection` compares.
+     */
+    private fun buildAreaTabs(header: View) {
+        val areaFlow = header.findViewById<LinearLayout>(R.id.goods_detail_area_Flow)
+        val FlowParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        FlowParams.leftMargin = 0
+        val TVParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, ToolUtil.dip2px(context,42.0))
+        val LineParams = LinearLayout.LayoutParams(ToolUtil.dip2px(context,28.0), LinearLayout.LayoutParams.WRAP_CONTENT)
+        areaFlow.removeAllViews() // 清楚之前的布局再重画
+        areaFlow.visibility = View.VISIBLE
+        for (area in areaList){
+            val linearLayout = LinearLayout(context)
+            linearLayout.orientation = LinearLayout.VERTICAL
+            linearLayout.tag = area["area"]
+            val areaTV = TextView(context)
+            areaTV.layoutParams = TVParams
+            areaTV.text = area["area"].toString()
+            linearLayout.addView(areaTV)
+            val line = TextView(context)
+            line.layoutParams = LineParams
+            line.setBackgroundResource(R.drawable.shape_red_line_2dp)
+            linearLayout.addView(line)
+            // Matching is by name, so any later area with the same name as the first is also
+            // left-aligned without left padding.
+            if (area["area"] == areaList.first()["area"]) { // 第一个居左
+                linearLayout.gravity = Gravity.LEFT
+                areaTV.setPadding(0, ToolUtil.dip2px(context,12.0), ToolUtil.dip2px(context,16.0), 0)
+            } else { // 其他居中
+                linearLayout.gravity = Gravity.CENTER_HORIZONTAL
+                areaTV.setPadding(ToolUtil.dip2px(context,16.0), ToolUtil.dip2px(context,12.0), ToolUtil.dip2px(context,16.0), 0)
+            }
+            // A tap stores the tab's text as the selection and redraws only the highlight. It
+            // then reports position 0 and the area name through `onClick`.
+            areaTV.clickWithTrigger {
+                areaString = areaTV.text.toString()
+                notifyItemChanged(0, areaPayload)
+                onClick!!.OnItemClick(areaTV,0,area["area"].toString())
+            }
+            areaFlow.addView(linearLayout,FlowParams)
+        }
+        drawAreaSelection(header)
+    }
+
+    /**
+     * Highlights the tab of `areaString` among the existing tabs and greys the others. With no
+     * area chosen yet, the first area becomes the selection.
+     */
+    private fun drawAreaSelection(header: View) {
+        if (areaList.count() == 0){
+            return
+        }
+        if (areaString.count() == 0){
+            areaString = areaList.first()["area"].toString()
+        }
+        val areaFlow = header.findViewById<LinearLayout>(R.id.goods_detail_area_Flow)
+        for (index in 0 until areaFlow.childCount){
+            val tab = areaFlow.getChildAt(index) as LinearLayout
+            val areaTV = tab.getChildAt(0) as TextView
+            val line = tab.getChildAt(1)
+            // Size and colour come before the appearance, so nothing is left from the last style.
+            areaTV.textSize = 14F
+            if (tab.tag == areaString){ // 点击了地区（判断地区名字）
+                line.visibility = View.VISIBLE
+                areaTV.setTextColor(context.resources.getColor(R.color.BlackColor))
+                areaTV.setTextAppearance(context,R.style.BoldText)
+            } else {
+                line.visibility = View.INVISIBLE
+                areaTV.setTextColor(context.resources.getColor(R.color.GraryTooHeavyColor))
+                areaTV.setTextAppearance(context,R.style.NormalText)
+            }
+        }
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     fun bookChannelWithChannelID(channel_map_id: String) {
@@ -404,8 +440,9 @@
     }
     // 刷新选中的地区
     fun refreshAreaString(aAreaString: String) {
-        // Only row 0 rebinds, because only the header reads `areaString`.
+        // Only the header reads `areaString`, and the payload limits its rebind to the tabs'
+        // highlight.
         areaString = aAreaString
-        notifyItemChanged(0)
+        notifyItemChanged(0, areaPayload)
     }
 }
